The payment detail form prefills the name, email, address, city, state and zip code from what the caller already knows. The phone number, country and currency are never prefilled, so a returning buyer has to type the phone again, open the country dialog, and find their currency in the spinner every time. When the launching screen already has these values, the form should show them too. The user can still change them, and validation and the request sent onward should treat them exactly like values entered by hand.

Today setData reads a fixed set of extras: BuyerName, which is split into first and last name, plus BuyerEmail, ShippingAddress_2, buyer_city, buyer_state and buyer_zip. It puts each one into its EditText. The phone EditText, the country TextView and the currency Spinner are left alone. In validateCardDetails all three are required: phone must be non-empty, mCountryCode must be non-empty, and the spinner must have a selected item. So a prefilled form still fails on the phone check first, and then on the country check, until the user fills both in by hand.

The country is the awkward one. The field is never typed. Its value only matters through mCountryCode, which dialogResponse sets when CountryListDialog calls back. Any prefill has to set that field as well as the visible text. If it set only the text, the form would look filled in but still stop with toast_country.

I want setData to read three more optional extras in the same style as the existing ones: buyer_phone for the phone, buyer_country_code with an optional buyer_country display name for the country, and buyer_currency for the spinner. All of them are optional. A caller that passes none of them gets the form it gets today. PaymentGatewaySelectionActivity switches to this screen with a bundle, and it keeps working unchanged. Once it probably starts putting these keys in that bundle, the form fills itself.

For the country I don't want a second copy of the three lines that store the code and set the TextView. dialogResponse keeps its signature, since it is the CountryListDialog.DialogListner callback. Its body moves into a private applyCountry(country, country_code), and both the dialog and setData call that. Both paths then store the code and the visible name the same way. A later dialog pick simply replaces a prefilled country, which is what a user who wants to change it expects.

Edge cases for the country. I only take the extras when buyer_country_code is non-empty, because the code is what validation checks and what goes into setCountryCode on the billing address. A display name without a code is ignored. The field then stays for the dialog and validation still stops at the country check, as it does now. A code without a display name would otherwise leave the field blank while validation passed, which would be confusing. So the name falls back to the code itself. For example, extras of buyer_country_code "IN" and no buyer_country put "IN" into the country field and into mCountryCode. Adding buyer_country "India" shows "India" instead, and the code is still "IN".

For the currency, the spinner's items come from its adapter, probably through entries declared in the layout, which exist right after setContentView. I loop over getAdapter().getCount() items. I compare each item's toString(), trimmed, against the trimmed extra without regard to case, and call setSelection on the first match. This matches how validateCardDetails reads the currency, through getSelectedItem().toString(), so what gets selected is exactly the string that ends up in setCurrency. If the adapter is null, the extra is empty, or nothing matches, the selection is left as it was. A caller passing a currency the form doesn't offer therefore can't produce an invalid state. The user just sees the default and can pick. Take a spinner holding "USD" and "EUR" and a buyer_currency of " eur ". Today the spinner stays on its default item. With the change it selects "EUR", and the request carries "EUR".

I could instead have matched the currency through the adapter's position lookup. But SpinnerAdapter has no such method, and the items may not be plain strings, so comparing toString() is the only check that agrees with how the value is read later. I also considered setting the phone only when the extra is non-empty. The existing lines already call setText with whatever getString returns, including null, which an EditText shows as empty. I keep that style for buyer_phone.

The phone and currency views are looked up at the top of setData next to the other fields, with the same casts the file uses elsewhere. Everything new apart from those lookups runs inside the existing extras != null block. I leave the trailing putString line and the key_superpack_id branch in onCreate alone. With key_superpack_id present, setData is still skipped, and all fields, including these three, start empty as the comment there says.

Some comments become false and need fixing. The header says the country comes only from CountryListDialog through dialogResponse. The javadoc on mCountryCode says it stays null until the user picks a country. The comment above the country check in validateCardDetails says only a value picked in the dialog passes. All three now have to mention the caller-supplied code. The currency-null comment and the check order stay true as they are.

Nothing downstream changes. validateCardDetails builds the same VeritasPaymentRequestModel from whatever the fields hold, and the request code 6008 handling and onActivityResult are untouched. A prefilled value that the user then edits is read from the views at submit time, so an edit always wins over the extra.

A test should pin down a few cases. With BuyerName, BuyerEmail, the address extras, buyer_phone, buyer_country_code and buyer_currency set, submitting with no user input should reach GenopayPaymentActivity. The parcelled model should carry that phone, country code and currency. With buyer_country_code but no buyer_country, the country field should show the code. With only buyer_country and no code, the submit should still stop with toast_country. An unknown buyer_currency should leave the spinner's default selection. Finally, picking a country through dialogResponse after a prefill should replace both the shown name and the stored code.

@@ -2,8 +2,10 @@
  * Collects a buyer's name, email, phone, billing address, country and currency, checks them, and
  * passes them to GenopayPaymentActivity as a parcelable VeritasPaymentRequestModel. onCreate wires
  * the submit button and the country field. Unless the launching intent carries "key_superpack_id",
- * setData prefills the fields from intent extras. The country is never typed: CountryListDialog
- * calls back dialogResponse, which keeps the code in mCountryCode for validation. The payment
+ * setData prefills the fields from intent extras, including phone, country and currency when the
+ * caller supplies them. The country is never typed: it comes from those extras or from
+ * CountryListDialog calling back dialogResponse, and either way the code is kept in mCountryCode
+ * for validation. The payment
  * screen is started for result with request code 6008, and a RESULT_OK from it is handed straight
  * back to this screen's caller before this screen closes.
  */
@@ -26,8 +28,8 @@
 public class GenopayDetailActivity extends BaseActivity implements View.OnClickListener, CountryListDialog.DialogListner {
 
     /**
-     * Code from the last country pick. It stays null until the user picks a country, so validation
-     * stops at the country check.
+     * Code from the last country pick, or from the "buyer_country_code" extra when the caller
+     * supplies one. It stays null until either happens, so validation stops at the country check.
      */
     private String mCountryCode;
 
@@ -66,6 +68,8 @@
         EditText buyer_city = (EditText) findViewById(R.id.city);
         EditText buyer_state = (EditText) findViewById(R.id.state);
         EditText buyer_zip = (EditText) findViewById(R.id.zipcode);
+        EditText phone = (EditText) findViewById(R.id.phone);
+        Spinner currency = (Spinner) findViewById(R.id.currency);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -83,8 +87,39 @@
             buyer_city.setText(extras.getString("buyer_city"));
             buyer_state.setText(extras.getString("buyer_state"));
             buyer_zip.setText(extras.getString("buyer_zip"));
+            phone.setText(extras.getString("buyer_phone"));
+
+            // The country is only taken when a code comes with it, since validation and the
+            // request both use the code. A missing display name falls back to the code itself, so
+            // "IN" alone shows "IN" in the field; no code leaves the field for the dialog.
+            String countryCode = extras.getString("buyer_country_code");
+            if (!TextUtils.isEmpty(countryCode)) {
+                String countryName = extras.getString("buyer_country");
+                applyCountry(TextUtils.isEmpty(countryName) ? countryCode : countryName, countryCode);
+            }
+
+            selectCurrency(currency, extras.getString("buyer_currency"));
         }
         extras.putString("BuyerName", getIntent().getExtras().getString("BuyerName"));
+    }
+
+    /**
+     * Selects the spinner item whose text matches the given currency, ignoring case and
+     * surrounding spaces. A null or empty value, or one with no matching item, leaves the
+     * spinner's current selection as it is.
+     */
+    private void selectCurrency(Spinner currencySpn, String currency) {
+        if (TextUtils.isEmpty(currency) || currencySpn.getAdapter() == null) {
+            return;
+        }
+        String wanted = currency.trim();
+        for (int i = 0; i < currencySpn.getAdapter().getCount(); i++) {
+            Object item = currencySpn.getAdapter().getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                currencySpn.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -154,7 +189,7 @@
         }
 
         // The country is checked through the stored code, not the text view, so only a value
-        // picked in the dialog passes.
+        // picked in the dialog or supplied through the "buyer_country_code" extra passes.
         if (TextUtils.isEmpty(mCountryCode)) {
             showToast(getString(R.string.toast_country));
             return;
@@ -206,7 +241,15 @@
 
     @Override
     public void dialogResponse(String country, String country_code) {
-        // The code is kept for the request and the readable name is shown in the country field.
+        applyCountry(country, country_code);
+    }
+
+    /**
+     * Keeps the code for the request and shows the readable name in the country field. Used for
+     * both a dialog pick and a country supplied by the caller, so a later pick replaces a
+     * prefilled one.
+     */
+    private void applyCountry(String country, String country_code) {
         mCountryCode = country_code;
         TextView countryCode = (TextView) findViewById(R.id.country);
         countryCode.setText(country);
